The performance stats only report the frame rate of the most recent one-second window. A short stutter or a run of dropped frames is invisible unless the stats are fetched during that exact second, and a single hitch inside an otherwise smooth second barely moves the average. Anyone diagnosing jank in the wrapped web app has no way to see it afterwards. The stats should also report the worst one-second frame rate seen and how many unusually long gaps between frames occurred since tracking started. Both figures should be cleared whenever tracking restarts or the monitor is reset.

Today onFrameRendered only counts frames into a window that begins at lastFrameTime. Once at least 1000 ms have passed, it turns that count into fps and starts a new window. getStats formats whatever fps holds at that moment. That gives a rolling average and nothing more. Each window overwrites the last one, so a bad second is lost as soon as a good one follows. Inside a window, the count only records how many frames arrived, not how evenly they came. lastFrameTime marks the start of the window, not the previous frame, so nothing in the class knows how long the gap before any single frame was.

I want two extra figures from the same hook. The first is the lowest fps of any completed window, which I'll call minFps. The second is a count of frames whose gap since the previous frame is longer than a fixed threshold, which I'll call slowFrames. To measure per-frame gaps I need a separate prevFrameTime, updated on every counted frame. Reusing lastFrameTime would break the window arithmetic. I set the threshold SLOW_FRAME_MS to 50 ms, which is about three frames at 60 fps. That is long enough that normal scheduling noise does not count, but a visible hitch does.

I could instead keep a list of per-window fps values and summarise it in getStats. That grows without bound while tracking runs, and it is more than the stats string needs. A running minimum and a counter cost two statics and match how the class already works: plain static fields, updated in onFrameRendered.

There are a few edge cases. minFps uses 0.0f to mean "no window measured yet". That is safe because a finished window always holds at least one frame, so its fps is above zero. The first frame after startFpsTracking has no real previous frame. Measuring from the tracking start time would count the delay until rendering begins as a slow frame. So startFpsTracking sets prevFrameTime to 0, and the gap check only runs when prevFrameTime is positive. reset clears prevFrameTime the same way, along with minFps and slowFrames. reset still leaves isMonitoring untouched, so its existing Javadoc stays true. I deliberately leave stopFpsTracking alone. It zeroes fps as before, but the minimum and the slow-frame count stay readable, so a session's summary can be fetched after tracking stops. The next startFpsTracking clears them.

For the stats string, the bridge passes getStats straight to a callback. Those consumers probably read keys by name. So I append minFps and slowFrames after heapPct and keep every existing key, its formatting and its order exactly as it is. minFps uses the same Locale.ROOT "%.1f" format as fps. I also add getMinFps and getSlowFrames next to getPageLoadTime, so native code can read the figures without parsing JSON. The class header comment gets a sentence saying what the new figures mean and when they are cleared.

Here is an example. Tracking starts at t=1000, and frames arrive at 1016, 1033 and 1100, then steadily. The 1016 frame is not judged. The 1033 gap of 17 ms is fine. The 1100 gap of 67 ms is over 50, so slowFrames becomes 1. Suppose the first window closes with 62 frames over 1030 ms. fps is about 60.2 and minFps takes 60.2. The next window holds 30 frames over 1000 ms, so fps and minFps become 30.0. A third window at 60.0 fps raises fps back, but minFps stays at 30.0.

Under the present code, getStats at that point shows "fps":60.0 and nothing else about frames, so the stutter is gone. Under the new code, the same string ends with ,"minFps":30.0,"slowFrames":1}, and everything before it is unchanged.

A test should pin down several things. It should check that minFps stays 0.0 until the first window closes. It should check that it only ever decreases between restarts. It should check that the first frame after start or reset never counts as slow. It should check that a gap of exactly 50 ms does not count, because the comparison is strictly greater. And it should check that startFpsTracking and reset both bring the two new figures back to zero while stopFpsTracking keeps them.

@@ -2,7 +2,8 @@
  * Singleton that keeps page-load time, frame rate and heap figures in static fields and reports
  * them as one JSON string from getStats. startPageLoad and endPageLoad bracket a load.
  * startFpsTracking must run before onFrameRendered counts anything, and onFrameRendered recomputes
- * fps about once per second.
+ * fps about once per second. It also keeps the lowest fps of any finished window and a count of
+ * slow frames (gaps longer than SLOW_FRAME_MS); startFpsTracking and reset clear both.
  */
 package vikas.guru.web2app.feature.advanced;
 
@@ -16,6 +17,11 @@
     private static long lastFrameTime;
     private static long pageLoadEnd;
     private static long pageLoadStart;
+    private static float minFps;
+    private static long prevFrameTime;
+    private static int slowFrames;
+    // A gap between two frames longer than this counts as a slow frame (about three frames at 60 fps).
+    private static final long SLOW_FRAME_MS = 50L;
 
     private PerformanceMonitor() {
     }
@@ -33,21 +39,44 @@
         return pageLoadEnd > 0 ? pageLoadEnd - pageLoadStart : 0L;
     }
 
+    /**
+     * Lowest fps of any finished one-second window, or 0 if none has finished yet.
+     */
+    public final float getMinFps() {
+        return minFps;
+    }
+
+    public final int getSlowFrames() {
+        return slowFrames;
+    }
+
     public final void startFpsTracking() {
         isMonitoring = true;
         frameCount = 0;
         lastFrameTime = System.currentTimeMillis();
+        prevFrameTime = 0L;
+        slowFrames = 0;
+        minFps = 0.0f;
     }
 
     public final void onFrameRendered() {
         if (isMonitoring) {
             frameCount++;
             long now = System.currentTimeMillis();
+            // The gap before the first frame after startFpsTracking or reset is not judged.
+            if (prevFrameTime > 0 && now - prevFrameTime > SLOW_FRAME_MS) {
+                slowFrames++;
+            }
+            prevFrameTime = now;
             long elapsed = now - lastFrameTime;
             // Example: 62 frames over 1030 ms gives 62*1000/1030 ≈ 60.2 fps, and the next window
             // starts from now.
             if (elapsed >= 1000) {
                 fps = (frameCount * 1000.0f) / elapsed;
+                // A finished window always has at least one frame, so 0 can mean "none yet".
+                if (minFps == 0.0f || fps < minFps) {
+                    minFps = fps;
+                }
                 frameCount = 0;
                 lastFrameTime = now;
             }
@@ -59,7 +88,8 @@
         // Bytes are divided by 1048576 to give whole mebibytes, rounded down.
         long usedMB = (rt.totalMemory() - rt.freeMemory()) / 1048576;
         long maxMB = rt.maxMemory() / 1048576;
-        return "{\"loadTime\":" + getPageLoadTime() + ",\"fps\":" + String.format(Locale.ROOT, "%.1f", fps) + ",\"memoryUsed\":" + usedMB + ",\"memoryMax\":" + maxMB + ",\"heapPct\":" + String.format(Locale.ROOT, "%.0f", (100.0f * usedMB) / maxMB) + "}";
+        return "{\"loadTime\":" + getPageLoadTime() + ",\"fps\":" + String.format(Locale.ROOT, "%.1f", fps) + ",\"memoryUsed\":" + usedMB + ",\"memoryMax\":" + maxMB + ",\"heapPct\":" + String.format(Locale.ROOT, "%.0f", (100.0f * usedMB) / maxMB)
+                + ",\"minFps\":" + String.format(Locale.ROOT, "%.1f", minFps) + ",\"slowFrames\":" + slowFrames + "}";
     }
 
     public final void stopFpsTracking() {
@@ -75,5 +105,8 @@
         pageLoadEnd = 0L;
         fps = 0.0f;
         frameCount = 0;
+        minFps = 0.0f;
+        slowFrames = 0;
+        prevFrameTime = 0L;
     }
 }
